The recent-list edit touch event is hard to diagnose. A null subtitle fails with an exception that says nothing about which event was being built. A null title or a blank subtitle passes silently and yields a poor tracking payload. getTitle and getSubtitle throw without saying why. Nothing records that an event was created or that its payload was read.

Please make each of these cases explain itself in exception messages or the log. Exception types, accepted arguments and payload contents must stay as they are, and normal use should stay quiet by default.

The event turns one touch into a tracking payload, and the only variable parts of that payload are the display name and the link name. The constructor joins the fixed prefix search:recent: to the subtitle it receives. So when a report shows a strange link name, or none at all, the questions are always which title and subtitle came in, and whether anybody read the attributes afterwards. The class answers neither today, because it holds no logging of any kind.

The clearest gap is the null subtitle. The constructor comment admits that nothing is null-checked and that concat throws NullPointerException in that case. That exception comes from inside the string library and knows nothing about this event. With the title "edit search" and a null subtitle, the caller gets a NullPointerException in which the title does not appear. With the new check the same call still gets a NullPointerException, but its message is "subtitle is null, cannot build linkName for recent edit event, title=edit search".

Moving that failure to the top of the constructor does not alter the outcome for a caller. No object is returned in either case, and the exception type is the same. What moves is the point of failure, from the map construction to the first statement after super(). I prefer an explicit check to wrapping the concat call in a catch block, since a catch would hide the simple fact that the subtitle is required.

The null title is a different matter. The constructor accepts it today, and by the existing comment the trouble only surfaces later, when hashCode calls hashCode on both strings. Throwing at construction would be the stricter choice, but it would reject an argument that passes now, and this work is about explaining rather than refusing. So I log a warning that names both consequences, a null displayName and a failing hashCode, and carries the subtitle so that the origin can be recognised.

The blank subtitle is the quietest case. An empty string gives the link name "search:recent:", which looks like a valid value and names no control. Nothing fails, so the flaw would only be noticed in the tracking data. With the new lines the link name is still exactly "search:recent:", and a warning says that it names nothing after its prefix, together with the title. I use trim before the emptiness test so that a subtitle of spaces is reported too, while the value itself goes into the payload untrimmed, as before.

The order of the checks matters slightly. The subtitle null check has to come first, because the blank test calls trim on it. If both arguments are null, the caller gets the exception with title=null in its message and no separate warning about the title, which is enough, since that message already shows both problems.

Then there are getTitle and getSubtitle, whose bodies are just throw null. Any call raises a NullPointerException that looks like an ordinary null dereference and sends the reader looking for a null title that may not exist. Returning the fields would be tempting, but it changes what the accessors do for every caller, including code that reaches them through an interface, and whether something depends on the present behaviour still has to be checked. I keep the exception type and give it a message that names the accessor, the field that holds the value and the event.

Both accessors need the same sentence, so I build the exception in one small private method and throw its result. The cost is that the top stack frame is that helper rather than the accessor. The accessor is the next frame and its name is in the message as well, so nothing useful is lost.

For the normal path I want two traces: one when the event is complete, and one when getAttributes is called. Together they separate a touch that never produced an event from an event whose payload nobody collected. The creation message is written as the last step of the constructor, after attributes is assigned, so it never prints a half-built object. For the title "edit search" and the subtitle "edit" it ends with count=1, displayName=edit search, attributes={linkName=search:recent:edit, siteSectionL1=search}.

These two messages must not be noisy. Creation goes out at FINE and payload reads at FINER, because the payload may be read several times for one touch. Both sit behind isLoggable, so the text is not assembled when the level is off, and the standard default configuration does not print either level. The warnings do appear by default, which is right, since they mark a mistake in the calling code. I use java.util.logging because it is part of the standard library and brings no new dependency.

I leave toString alone and put the derived values in a separate private description. Its text may already be used in other logs, and the derived fields follow from the title and subtitle anyway. The description simply starts with the event itself and adds count, displayName and attributes, so the creation message and the read message have the same shape and can be matched up.

Existing callers are unaffected. The program creates this event with "edit search" and "edit", or with "edit search complete" and "edit complete", so neither pair meets a warning or the exception. The second pair keeps its link name "search:recent:edit complete", space included. Elsewhere the view model only tests the type of the action. Those strings are fixed labels and not something a user typed, so logging them reveals no search text, though a future caller passing user input would have to reconsider that.

A test should attach a handler to the logger named after the class. It should pin that a null subtitle raises NullPointerException with the title in the message, that a null title produces one warning and still returns an event, and that an empty subtitle produces one warning with the link name "search:recent:" intact. It should also check that both accessors still throw NullPointerException with their own name in the message, and that a normal pair logs nothing at WARNING and one record at FINE once that level is enabled. The class comment and the constructor comment need to follow, because the statement that nothing is null-checked stops being true.

@@ -3,6 +3,9 @@
  * id is always Id("Recent"), count is 1 and displayName copies the title. attributes holds a link
  * name built from the subtitle plus a fixed section. equals and hashCode use only id, title and
  * subtitle, and the other fields follow from them.
+ * Diagnostics go to a logger named after this class: creation at FINE, each read of attributes at
+ * FINER, and a WARNING for a null title or a blank subtitle. getTitle and getSubtitle always throw
+ * NullPointerException; the message names the field that holds the value.
  */
 package app.search2;
 
@@ -15,8 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentEditButtonTouchedEvent implements TitledSearchEvent, PellaLiaInfo {
+    /**
+     * Warnings mark a mistake in the calling code. The finer levels follow one touch from the
+     * creation of the event to the reading of its payload.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecentEditButtonTouchedEvent.class.getName());
+
     @NotNull
     public final Id id;
 
@@ -26,7 +38,8 @@
     @Override
     @NotNull
     public String getTitle() {
-        throw null;
+        // Always fails; the message leads to the field.
+        throw noValue("getTitle", "title");
     }
 
     @Nullable
@@ -35,7 +48,8 @@
     @Override
     @Nullable
     public String getSubtitle() {
-        throw null;
+        // Always fails; the message leads to the field.
+        throw noValue("getSubtitle", "subtitle");
     }
 
     public final int count;
@@ -60,15 +74,33 @@
     @Override
     @NotNull
     public Map getAttributes() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Payload read from " + describe());
+        }
         return attributes;
     }
 
     /**
-     * Nothing is null-checked, yet both strings must be non-null: concat throws
-     * NullPointerException on a null subtitle, and hashCode calls hashCode on both.
+     * Both strings must be non-null. A null subtitle is rejected with a NullPointerException whose
+     * message carries the title, because linkName cannot be built without a subtitle. A null title
+     * is only logged: the event is still created, but displayName is null and hashCode throws.
+     * A blank subtitle is logged as well, since linkName then names nothing after its prefix.
      */
     public RecentEditButtonTouchedEvent(@NotNull String title, @NotNull String subtitle) {
         super();
+        if (subtitle == null) {
+            throw new NullPointerException(
+                    "subtitle is null, cannot build linkName for recent edit event, title=" + title);
+        }
+        if (title == null) {
+            LOGGER.warning("Recent edit event has a null title, displayName will be null"
+                    + " and hashCode() will throw, subtitle=" + subtitle);
+        }
+        if (subtitle.trim().isEmpty()) {
+            LOGGER.warning("Recent edit event has a blank subtitle, linkName will name nothing"
+                    + " after its prefix, title=" + title);
+        }
+
         this.id = (new Id("Recent"));
         this.title = title;
         this.subtitle = subtitle;
@@ -81,6 +113,30 @@
                 new Pair("linkName", "search:recent:".concat(subtitle)),
                 new Pair("siteSectionL1", "search")
         );
+
+        // Last step, so that the message never shows a half-built event.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    /**
+     * The event followed by the values derived from it, for log messages only.
+     */
+    @NotNull
+    private String describe() {
+        return this + " with count=" + count + ", displayName=" + displayName
+                + ", attributes=" + attributes;
+    }
+
+    /**
+     * Builds the exception for an accessor that never returns a value. The message names the
+     * accessor, the field that holds the value and the event.
+     */
+    @NotNull
+    private NullPointerException noValue(@NotNull String accessor, @NotNull String field) {
+        return new NullPointerException(accessor + "() never returns a value, it is held in the "
+                + field + " field of " + this);
     }
 
     @Override
